The brand goods list loses track of which news feed entry it belongs to whenever Android recreates the fragment, for example after a rotation or after the process is restored. The title and feed id are handed only to the two-argument constructor. On recreation the framework uses the no-argument constructor, so the next refresh asks the server for a null `newsFeedId` and the list comes back empty or broken. The fragment should keep its title and feed id across recreation, so that a refresh after a restore still loads the goods of the same entry.

The fragment has two constructors. The no-argument one only wires up `BrandGoodsLoaderCallbacks`. The two-argument one chains to it and then stores `title` and `newsFeedId` in plain instance fields. `refresh` clears `map`, puts `newsFeedId` and the page into it, and restarts loader 273 with the fresh flag. So every request this fragment makes rests on a field that only the two-argument constructor ever sets.

That breaks on recreation. When the hosting activity is destroyed and rebuilt, the support `FragmentManager` brings back its fragments by reflection through the public no-argument constructor. It then restores only what was kept in the fragment's arguments bundle and saved state. Plain fields are not part of either. After a rotation `newsFeedId` and `title` are null, and the next `refresh` calls `map.put("newsFeedId", null)`. The `HashMap` accepts that, so nothing fails at once, but the request carries no feed id. At best the server answers with no `newsFeedDetail`, and at worst with an error, and the user sees the empty hint or a failure instead of the goods they were looking at.

The activity that opens this list builds it as `new BrandGoodsFragment<>(extras.getString("id"), extras.getString("id"))`. That call must keep compiling and keep behaving the same, so the two-argument constructor stays and still sets the fields directly. The fix is for that constructor to also record both values in an arguments `Bundle` through `setArguments`. The framework keeps that bundle across recreation and hands it back to the new instance. Calling `setArguments` from inside the constructor is safe, because the fragment cannot have been added to a manager yet at that point.

I considered saving the two values in `onSaveInstanceState` and reading them back in `onCreate`. That covers recreation too, but it takes more code for the same result, and it still depends on the original constructor having run once. The arguments bundle is the mechanism the framework already offers for a fragment's construction parameters, and it goes with the instance from the very start. I also considered making callers use a static factory, but that would change a call site outside this class for no gain.

On the reading side I add a small private helper that fills `newsFeedId` and `title` from `getArguments()` when they are still null. Fields that are already set win. So a fragment built through the two-argument constructor behaves exactly as it does today, and only a recreated instance takes its values from the bundle. If there are no arguments at all, which is the case for a fragment built only through the no-argument constructor, the helper does nothing and the fields stay as they are.

The helper runs in `onCreate`, right after `super.onCreate`, which is the normal place for a fragment to read its arguments. It also runs at the top of `refresh`. I am not certain when `ListBaseFragment` or the activity first calls `refresh`. It may happen from a lifecycle hook in the base class before this class's `onCreate` body has finished, or from the activity directly. Reading again in `refresh` costs nothing, and it guarantees that the map is filled from restored arguments whichever path comes first.

The bundle keys become two private constants, so the writer and the reader cannot drift apart. I keep them private because nothing outside the class reads the bundle. I give them the same spelling as the request parameter "newsFeedId" and a plain "title". These are local bundle keys, not part of any server protocol, so the request map and its keys stay exactly as they are.

Take an example where the activity passes "42" for both values. Today the first load sends newsFeedId=42 and page=1. After a rotation the recreated fragment has `newsFeedId == null`, so the next `refresh` sends newsFeedId=null and page=1. After the change the recreated instance reads "42" back from its arguments, either in `onCreate` or at the start of `refresh`, and the request is again newsFeedId=42 and page=1. A fragment created with the two-argument constructor and never recreated sends newsFeedId=42 in both versions, because the fields are set before any refresh and the helper leaves set fields alone.

Nothing else has to move. `onParsed`, `updateHasMore` and the paging fields do not touch the id. `BrandGoodsLoaderCallbacks` still gets this instance in the no-argument constructor, and that still runs on both paths. The header comment's account of `refresh` stays true. The only new comments describe the arguments bundle and why it is read in two places.

A test should build the fragment with the two-argument constructor and check that its arguments hold the id and title. It should then build a second instance with the no-argument constructor, give it those same arguments the way the framework does, call `refresh` (or drive `onCreate`), and check that `map` contains the original newsFeedId rather than null. A second case should confirm that an instance without arguments keeps null fields and does not throw in the helper. A third should confirm that values set by the constructor are not overwritten by different arguments.

@@ -48,6 +48,13 @@
 	@SuppressWarnings("unused")
 	private int size = 999;
 
+	/**
+	 * Bundle keys under which the constructor arguments are kept, so that a fragment recreated by
+	 * the framework through the no-argument constructor still knows its feed entry.
+	 */
+	private static final String ARG_NEWS_FEED_ID = "newsFeedId";
+	private static final String ARG_TITLE = "title";
+
 	private String newsFeedId;
 	private String title;
 
@@ -63,11 +70,18 @@
 		this();
 		this.title  = title;
 		this.newsFeedId = newsFeedId;
+		// Plain fields do not survive recreation, so the values also go into the arguments bundle
+		// that the framework restores on the new instance.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_NEWS_FEED_ID, newsFeedId);
+		setArguments(args);
 	}
 
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		readArguments();
 	}
 
 	public final void onDestroy()
@@ -83,6 +97,8 @@
 
 	public final void refresh()
 	{
+		// refresh may run before onCreate has read the arguments, so they are read here as well.
+		readArguments();
 		// Every paging field is reset, so this always requests the first page from scratch.
 		hasMore = true;
 		map.clear();
@@ -95,6 +111,22 @@
 		bundle.putBoolean("fresh", true);
 		getActivity().getSupportLoaderManager().restartLoader(
 				273, bundle, this.loaderCallbacks);
+	}
+
+	/**
+	 * Fills the title and feed id from the arguments bundle when they are not set yet, which is
+	 * the case after the framework recreated this fragment through the no-argument constructor.
+	 * Values set by the constructor are left as they are.
+	 */
+	private void readArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		if (newsFeedId == null)
+			newsFeedId = args.getString(ARG_NEWS_FEED_ID);
+		if (title == null)
+			title = args.getString(ARG_TITLE);
 	}
 
 	public final void onViewCreated(View contentView, Bundle savedInstanceState)
